When an agent logs out, the session is only forgotten once the server has answered the sign-out call. Until then, `isLogined()` on the application object still says the agent is signed in, so on a slow connection screens can go on treating the agent as present. Logging out again during the wait also sends a second sign-out for the same session.

A session being signed out should no longer count as signed in there, a repeated logout should not repeat the server call, and other code should be able to ask whether a sign-out is under way. Someone signing in meanwhile must count as signed in at once.

The sign-out call is asynchronous. `logout` takes the access token, subscribes to `userLoginOut()` on the io scheduler, and lets both success and error end in `clearSessionOf`, which clears the session if the current token is still the one that was signed out. Between the subscription and the answer nothing records that the session is on its way out. `isLogined()` simply returns `getCurrentUser().isLogined()`, so it keeps giving the answer it gave before the logout.

That window matters because callers rely on the answer. The customer main view and the proposal item view both branch on `isLogined()` being false, so during the wait they take the signed-in path for an agent who has already asked to leave. The window lasts as long as the request does, which on a poor network may be many seconds. The same gap explains the duplicate call: a second `logout` in that time probably finds the user still signed in and subscribes once more with the same token.

The obvious shortcut is to clear the session before calling the server. The comment above the token rules that out: the call sends the session's token through `AuthorizationInterceptor`, so forgetting it early would probably leave the server call without its credentials. The user data therefore has to stay until the call is done, and what is missing is a separate mark saying that this session is leaving.

A plain boolean would be the simplest mark, but it would be wrong once somebody signs in before the old call returns. The existing `clearSessionOf` already handles that case by comparing tokens, so I follow the same idea and remember the token being signed out. `isSigningOut()` is true only while that token equals the current user's token. A new agent with another token is then signed in immediately, with no login code having to reset anything. I make the field volatile, since the question may be asked away from the main thread, where the mark is set back.

Take an agent with token "A" whose logout is waiting for the server. Today `isLogined()` gives true until the answer arrives, and a second logout subscribes to `userLoginOut()` again. With the mark, `signingOutToken` is "A", the current token is "A", so `isSigningOut()` is true, `isLogined()` gives false, and the second logout leaves the running call alone. It must not fall into the else branch either, because `clearSession` there would drop the token too early; for that reason the check sits inside the branch that makes the call.

Now let a second agent with token "B" sign in while "A" is still waiting. The mark "A" no longer matches, so `isLogined()` is whatever the user object says, as today. If "B" logs out as well, the mark becomes "B" and a separate call goes out. When the answer for "A" arrives late, `clearSessionOf` does not clear the session, and it must not remove the mark of "B" either, so it resets the field only if it still holds the token that has just finished. I clear the session first and the mark second; the other order would let another thread briefly see the old agent as signed in again.

Only the application object's `isLogined()` changes its answer. `getCurrentUser()` still returns the full user during the wait, and code asking that object directly gets the same result as before. I leave it so deliberately, because the pending request probably reads its token from there. The mark lives in memory only, so if the process dies before the answer, it is lost and the stored session is treated as it is now.

A test should hold the sign-out response back and check that `isLogined()` is false and `isSigningOut()` true, that a second logout makes no further API call, and that success and error both end with the session cleared and the mark gone. A further case should switch to another token during the wait, expect `isLogined()` to be true, and confirm that the late answer leaves the new session alone, including when that one is itself being signed out.

@@ -43,6 +43,11 @@
      */
     private static AppContext instance;
     private static UserInfo currentUser;
+    /**
+     * The access token whose sign-out the server has not answered yet, or null. Volatile, as the
+     * state may be asked for away from the main thread.
+     */
+    private static volatile String signingOutToken;
     private static UserLicenceInfo userLicenceInfo;
     private static final List<SysDic> sysDics = new ArrayList<>();
 
@@ -165,10 +170,14 @@
             // The call sends the session's token (AuthorizationInterceptor), so the session is
             // forgotten once the call is done, unless another agent has signed in meanwhile.
             final String token = getCurrentUser().getAccessToken();
-            // Success and error both end in clearSessionOf, run on the main thread.
-            ApiManager.getApi().userLoginOut().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> clearSessionOf(context, token), e -> clearSessionOf(context, token));
+            // A repeated logout of the same session leaves it to the call already under way.
+            if (!isSigningOut()) {
+                signingOutToken = token;
+                // Success and error both end in clearSessionOf, run on the main thread.
+                ApiManager.getApi().userLoginOut().subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(response -> clearSessionOf(context, token), e -> clearSessionOf(context, token));
+            }
         } else {
             clearSession(context);
         }
@@ -180,9 +189,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether the current session is being signed out at the server. An agent who signs in during
+     * that call has another token and is not affected.
+     */
+    public static boolean isSigningOut() {
+        String token = signingOutToken;
+        return token != null && token.equals(getCurrentUser().getAccessToken());
+    }
+
     private static void clearSessionOf(Context context, String token) {
         if (token.equals(getCurrentUser().getAccessToken())) {
             clearSession(context);
+        }
+        // Only after the session is gone, so that it never counts as signed in again; a later
+        // sign-out of another session keeps its own mark.
+        if (token.equals(signingOutToken)) {
+            signingOutToken = null;
         }
     }
 
@@ -192,8 +215,12 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Whether an agent is signed in. A session that is being signed out no longer counts, although
+     * getCurrentUser keeps its data until the server call is done.
+     */
     public boolean isLogined() {
-        return getCurrentUser().isLogined();
+        return getCurrentUser().isLogined() && !isSigningOut();
     }
 
     public boolean isRegisterCompany() {
